Calling destory on a gift dialog right after show does not always close it. If the fragment manager has not yet carried out the queued show, the dialog still appears afterwards. By then it has lost its listener, so it sits over the room as a dead panel the host believes is gone.

A destory that arrives before the dialog is attached should mean the dialog never opens. Closing a dialog that is already on screen, and showing one normally, should behave as they do today. Hosts should not have to change their calls.

The fault is a timing gap between show and destory. In show, the dialog is added through a transaction that ends in commitAllowingStateLoss, which only queues the work; the fragment manager carries it out on a later main-thread pass. Until then the fragment is not attached and isAdded returns false. destory makes its only closing decision on isAdded, so in that window it drops its references, skips the dismiss and returns. The queued add is untouched and runs afterwards.

Take a host that calls show(fm, "gift") and then destory() within the same main-thread turn. Under the present lines fragmentManagerRef is cleared, dialogListener becomes null, isAdded() is false, and nothing else happens. On the next pass the manager adds the fragment tagged "gift" and the dialog opens with no listener behind it. Both chat room hosts keep a dialog in a field, call destory on it and construct new instances, so the stray one could probably end up behind a fresh one, with nobody left holding it.

The comment above the isAdded check says it covers a fragment that was never attached or has already been removed. Those two cases need different answers. A removed fragment needs nothing, while one waiting in the queue needs its add withdrawn. A non-null fragmentManagerRef only says that show was given a manager at some point, not whether the add has been carried out. I therefore want a small boolean, showPending, that becomes true in show just before the commit and false in onCreate, since reaching onCreate means the manager has picked the fragment up.

With that in place, destory can act on the queued case. It has to take the manager out of the weak reference before clearing it, because the withdrawal must go to the same manager that show used. If isAdded() is true it dismisses exactly as now; otherwise, if a show is pending and the manager is still alive, it queues a remove of this fragment. Queued transactions run in order, so the remove always follows the add. In the example above, the manager processes add then remove, and looking up "gift" afterwards finds nothing.

Plain ordering is not quite enough, though. Without reordering, the manager may walk the fragment through its creation steps for the add and then tear it down for the remove, all to show nothing. setReorderingAllowed(true) exists for this: when both transactions allow it and run together, a fragment added by one and removed by the other skips creation entirely. That is why show has to opt in too. A lone add has nothing to be reordered with, so an ordinary show should open the dialog as before.

I considered leaving the queue alone and letting the dialog close itself once it is attached, by remembering that destory was called. It would work, but the window would be created and probably shown for a moment, with its dim, before going away. I also considered commitNow in show, which would close the gap, but it throws if the manager is already executing transactions and would change when callers see the dialog attached. Withdrawing the add is the smaller change in behaviour.

A few edges are worth checking. If show was never called, showPending is false and destory does nothing extra. A second destory finds the flag and the reference already reset, so it cannot queue a second remove. If the host's manager has been destroyed in the meantime, committing with state loss allowed is quietly ignored rather than throwing. If the fragment is attached but has not reached onCreate, isAdded() wins and the usual dismiss runs. Calling show again after an early destory queues add, remove, add, and ends with the dialog open, which is what the last call asked for.

A test should use a real fragment manager: call show, then destory, then executePendingTransactions, and assert that no fragment exists under the tag and that the listener got onDismiss once and never onShow. A second should execute pending transactions between the two calls and assert that the dialog opens and is then dismissed. A third should cover show, destory, show and expect one attached dialog.

@@ -79,6 +79,12 @@
      */
     public WeakReference<FragmentManager> fragmentManagerRef = null;
     public WeakReference<Fragment> ownerRef = null;
+    /**
+     * True from the moment show queues its transaction until onCreate runs. isAdded is still
+     * false in that window, so destory needs this to tell a queued dialog from one that was never
+     * shown or is already gone.
+     */
+    private boolean showPending = false;
     public List<BatchGift> batchGifts;
     public ChatRoomAllin allIn;
     public GiftView giftView;
@@ -305,7 +311,11 @@
             return;
         }
         FragmentTransaction tr =  fragmentManagerRef.get().beginTransaction();
+        // Lets a remove queued by destory cancel this add before the dialog is ever created. Both
+        // transactions have to allow reordering for that.
+        tr.setReorderingAllowed(true);
         tr.add(this, tag);
+        showPending = true;
         // Committing with state loss allowed lets the dialog be added even after the host has
         // saved its state, at the cost of the transaction not being restored.
         tr.commitAllowingStateLoss();
@@ -314,6 +324,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued show has been carried out, so from here on destory can simply dismiss.
+        showPending = false;
         // Installs the full-screen theme with no title bar before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
     }
@@ -414,17 +426,30 @@
             animLayout.removeAllViews();
             animLayout = null;
         }
+        // Taken out before the reference is cleared, because a queued show can only be withdrawn
+        // through the manager it was queued on.
+        FragmentManager pendingManager = null;
         if (fragmentManagerRef != null) {
+            if (showPending) {
+                pendingManager = fragmentManagerRef.get();
+            }
             fragmentManagerRef.clear();
             fragmentManagerRef = null;
         }
+        showPending = false;
         // The listener is cleared before dismissing. If the dismiss re-enters destory through
         // onDismiss, there is no listener to notify a second time.
         dialogListener = null;
-        // Checking isAdded skips the dismiss when the fragment was never attached or has already
-        // been removed.
+        // An attached dialog is dismissed. One whose show is still queued is removed by a second
+        // transaction that runs right after the add, so it never opens. A fragment that was never
+        // shown or has already been removed needs neither.
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (pendingManager != null) {
+            FragmentTransaction tr = pendingManager.beginTransaction();
+            tr.setReorderingAllowed(true);
+            tr.remove(this);
+            tr.commitAllowingStateLoss();
         }
     }
 
